The play-path tests cover the happy path well but barely pin down the inputs that must not count. Blank answers are checked only for the toast, and a wrong answer only for its toast, animation and hidden name. Nothing shows that a blank entry leaves a first-try score of 100, that a miss neither ticks the grid cell nor moves the level row, or that an unsolved logo reopens with its input still available. The far end of the level list is also unchecked. These edge cases need explicit tests so that a regression in the scoring or refresh path is caught.

The tests drive the real intents from the level list to the grid and from the grid to the answer screen. Through that path they lock down the successful cases. A correct answer on level 14 moves the row to 1/24 with score 100, and level 1's last cell gets its check. The answer screen shows "Score : 90" after one wrong answer. The hint counter survives reopening. The invalid-input side gets much less. A single `type(answer, "   ")` asserts only that the latest toast reads "Please Enter Logo Name". The one wrong answer is checked only for its toast, its animation and the hidden name. What those inputs must not do is never stated directly.

A comment in the answer-screen test does claim the key rule: blank input "is not counted as a miss: the score below is 90 after just one wrong answer". That is an inference from the combined test, not a check. If blank input began to cost a miss, the 90 would turn into 80 and the test would fail. The failure would point at the scoring line, though, not at the blank-input rule. I want a test where the only non-answers are blanks and the expected score is the first-try 100. It also has to show that blanks do nothing else: no success broadcast, no revealed name, no solved cell.

There is a second gap in the answer-screen test. `ShadowToast.getTextOfLatestToast()` returns the last toast text. If a second blank entry showed no toast at all, the assertion would still pass on the first toast's text. I therefore want to count toasts around each blank entry. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already imports. I take the count before an empty-string entry and expect exactly one more afterwards. Measuring relative to a snapshot keeps the check independent of any toast that opening the screens might raise.

The broadcast list gives another firm edge. The existing test reads `getBroadcastIntents().get(0)` after the correct answer and expects it to be the success action. That is only possible if nothing was broadcast earlier in the test, so both the blank entry and the wrong answer sent nothing. I can assert the list is empty right after the blank entries and again after "Chiquita Banana". That makes the "nothing happens on bad input" contract explicit, using the same accessor the file already calls.

The missed answer also needs to be followed outward to the other screens. The first two tests show that a solve posts work which refreshes the level list, and that the grid cell's check becomes visible after an idle of the main looper. A plausible regression is a refresh or solved-mark that fires on any submitted answer rather than only on a match. So I add a test that opens level 14 from the list and answers logo 0 wrongly. After idling the looper, cell 0's check must still be GONE. Row 13 must still read 0/24, and its progress bar must still be 0.

That same test then types "android", which the first test shows is the right answer for that cell. One counted miss gives 90, as the header says. So the row's score must read "90", the count "1/24", and the cell's check must be VISIBLE. With a single solved logo the row score equals that logo's score. It comes to "90" whether the level score is a sum or an average, so I am not guessing an aggregation rule.

For the blank-only test I reuse level 2, cell 2, whose answer the existing test establishes as the name shown as "Uefa Champions League". I enter "", then "   ", then "" again. The name must stay GONE and no broadcast may appear. Then I type the name as displayed, and the score text must read "Score : 100", the first-try value named in the header. After the match the broadcast list must be non-empty.

I deliberately do not assert the action string in that new test. The existing test already pins the action. Requiring exactly one broadcast would assume the screen sends nothing else, which the current lines do not establish. After idling the main looper, cell 2's check must be visible, so the solve reached the grid too.

Concretely, for level 2 cell 2 today the only pinned sequence is blank, wrong, correct, ending at "Score : 90". The new blank-only sequence, empty, spaces, empty, correct, must end at "Score : 100". If someone later counts blanks as misses it would read "Score : 70", and the failing assertion would name the blank-input case directly.

For level 14 cell 0, today the only sequence is a correct first try, giving row "100" and "1/24". The new sequence is wrong, then correct. It must leave the row at "0/24" with progress 0 in between, and end at "90" and "1/24".

A third case concerns reopening. The existing test shows that reopening a solved logo hides `answertextlayout` and shows the name. The opposite case, reopening a logo that was only missed, is untested. A bug that treats "attempted" as "solved" would lock the player out of that logo. I add a test that misses level 2 cell 2, leaves with the back button and reopens the cell. The input layout must be VISIBLE and the name GONE. Typing the right answer there must still reveal the name. I do not assert the score on the reopened screen, because nothing in the current lines says whether a miss made on an earlier visit is kept.

Two smaller gaps sit in the existing tests. The level list test checks only row 13, the last of fourteen. The first row is the other boundary of the adapter, and the grid test says level 1 holds 42 logos. So row 0 should read "Level 1" and "0/42" before anything is solved. The grid test checks only cell 0 after solving cell 41. Cell 40, the solved cell's direct neighbour, is where an off-by-one in position handling would most likely show. I check it stays GONE too and update the comment that names which cells stay hidden.

I considered adding a pressed-while-disabled hint case. However, `performClick` on a disabled view still reaches the listener in Android. What the app does then is not something these lines establish, so that case would rest on a guess and I leave it out. I also avoid multi-miss scores beyond the single 90 the header gives, because a second miss's penalty is not stated anywhere in the current lines.

No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `ProgressBar`, `Looper` and `shadowOf` are all already imported. Every helper the new tests call, `levels`, `row`, `follow`, `grid`, `answer`, `cell`, `type` and `text`, is used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The header comment grows a sentence so it still describes what the class covers.

@@ -3,8 +3,11 @@
  * solves a logo on level 14 and checks that the level list is refreshed. One opens level 1's grid,
  * solves its last logo and sees only that cell marked. One checks the answer screen's warning,
  * miss count and solved view, and reopens the solved logo. One steps through the hint screen and
- * checks that its count survives reopening. The expected numbers show how results are scored: a
- * first-try solve scores 100 and one counted miss leaves 90.
+ * checks that its count survives reopening. The rest cover inputs that must not count: blank
+ * answers that leave a first-try score intact, a wrong answer that neither marks the grid cell nor
+ * moves the level list, and a missed logo that reopens with its answer input still open. The
+ * expected numbers show how results are scored: a first-try solve scores 100 and one counted miss
+ * leaves 90.
  */
 package com.zalnoro.veltetor;
 
@@ -42,6 +45,10 @@
 		View last = row(levels, 13);
 		assertEquals("Level 14", ((TextView) last.findViewById(R.id.levelId)).getText());
 		assertEquals("0/24", ((TextView) last.findViewById(R.id.answerLogoCount)).getText());
+		// Row 0 is the other end of the list: Level 1 with its 42 logos, also unsolved.
+		View firstRow = row(levels, 0);
+		assertEquals("Level 1", ((TextView) firstRow.findViewById(R.id.levelId)).getText());
+		assertEquals("0/42", ((TextView) firstRow.findViewById(R.id.answerLogoCount)).getText());
 
 		// A one-element array lets the anonymous observer set a flag the test can read afterwards.
 		final boolean[] refreshed = { false };
@@ -89,11 +96,37 @@
 		type(answer, "National Geographic");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, cell(grid, 41).findViewById(R.id.grid_item_check).getVisibility());
-		// Only the solved cell gets the check; cell 0 is still hidden.
+		// Only the solved cell gets the check; cell 0 and its neighbour 40 are still hidden.
 		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.grid_item_check).getVisibility());
+		assertEquals(View.GONE, cell(grid, 40).findViewById(R.id.grid_item_check).getVisibility());
 
 		grid.findViewById(R.id.backButton).performClick();
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerLeavesTheCellAndTheLevelRowUntouched() throws Exception {
+		VelteTorLevelsActivity levels = levels();
+		row(levels, 13).findViewById(R.id.buttonStart).performClick();
+		VelteTor grid = follow(levels);
+		VelteTorAnswerActivity answer = answer(grid, 0);
+		// A miss must not mark the cell or count toward the level's solved logos, even after posted
+		// work has run.
+		type(answer, "Chiquita Banana");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.grid_item_check).getVisibility());
+		View missedRow = row(levels, 13);
+		assertEquals("0/24", ((TextView) missedRow.findViewById(R.id.answerLogoCount)).getText());
+		assertEquals(0, ((ProgressBar) missedRow.findViewById(R.id.levelProgressBar)).getProgress());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+		// The same screen still takes the right answer, now scored with the one counted miss.
+		type(answer, "android");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.grid_item_check).getVisibility());
+		View solvedRow = row(levels, 13);
+		assertEquals("90", ((TextView) solvedRow.findViewById(R.id.levelScore)).getText());
+		assertEquals("1/24", ((TextView) solvedRow.findViewById(R.id.answerLogoCount)).getText());
 	}
 
 	@Test
@@ -104,8 +137,16 @@
 		// just one wrong answer.
 		type(answer, "   ");
 		assertEquals("Please Enter Logo Name", ShadowToast.getTextOfLatestToast());
+		// An empty entry is just as blank and must raise its own toast, not rely on the last one.
+		int toasts = ShadowToast.shownToastCount();
+		type(answer, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Enter Logo Name", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		type(answer, "Chiquita Banana");
 		assertEquals(answer.getString(R.string.str_wrong), ShadowToast.getTextOfLatestToast());
+		// A wrong answer sends nothing either; only the match below broadcasts.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		// A wrong answer starts an animation on the large logo and leaves the name hidden.
 		assertNotNull(answer.findViewById(R.id.biglogo).getAnimation());
 		assertEquals(View.GONE, answer.findViewById(R.id.logoNameText).getVisibility());
@@ -135,6 +176,27 @@
 		assertTrue(again.isFinishing());
 		answer.findViewById(R.id.backButton).performClick();
 		assertTrue(answer.isFinishing());
+	}
+
+	@Test
+	public void blankAnswersAloneKeepTheFirstTryScore() throws Exception {
+		VelteTor grid = grid(2);
+		VelteTorAnswerActivity answer = answer(grid, 2);
+		// Any number of blank entries reveals nothing and sends nothing.
+		type(answer, "");
+		type(answer, "   ");
+		type(answer, "");
+		assertEquals("Please Enter Logo Name", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, answer.findViewById(R.id.logoNameText).getVisibility());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+		// With no counted miss the solve keeps the first-try score of 100.
+		type(answer, "Uefa Champions League");
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.logoNameText).getVisibility());
+		assertEquals("Score : 100", text(answer, R.id.scoreText));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.grid_item_check).getVisibility());
 	}
 
 	@Test
@@ -165,4 +227,21 @@
 		assertEquals("Hint 3/3", text(back, R.id.hint));
 		assertFalse(back.findViewById(R.id.hint).isEnabled());
 	}
+
+	@Test
+	public void reopeningAMissedLogoKeepsTheAnswerInputOpen() throws Exception {
+		VelteTor grid = grid(2);
+		VelteTorAnswerActivity answer = answer(grid, 2);
+		type(answer, "Chiquita Banana");
+		answer.findViewById(R.id.backButton).performClick();
+		assertTrue(answer.isFinishing());
+
+		// A logo that was only missed is not solved: the input stays and the name stays hidden.
+		VelteTorAnswerActivity again = answer(grid, 2);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.answertextlayout).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.logoNameText).getVisibility());
+		type(again, "Uefa Champions League");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.logoNameText).getVisibility());
+		assertEquals("Uefa Champions League", text(again, R.id.logoNameText));
+	}
 }
